The goods-window management list never shares row views between positions. Each position counts as its own kind of row, so a long list inflates and keeps a separate row for every product scrolled past. Rows should be recycled like in any ordinary list, and a reused row must show only its own product's state, including the checkbox. The checkbox listener should also hear about a box only when it is toggled after its row is on display. Today, refreshing a row whose checked state has changed in the data calls the listener too, as if someone had tapped it.

The cause of the missing reuse is the getItemViewType override, which returns position. RecyclerView hands a pooled holder back only for the view type it was created with, so a holder made for position 7 can serve position 7 and nothing else. The comment above the override says as much. The pool's usual limit on spare holders applies per type, so with one type per position it never takes effect.

With 200 products, scrolling to the end under the present code creates about 200 rows, each with its image view, checkbox and flow of chips, and they stay around while the list lives. If all rows share one type, the number is roughly what fits on the screen plus a handful of spares. The override also takes the decision away from BaseQuickAdapter, which uses its own type numbers for header, footer, loading and empty views. A large enough position can probably collide with one of those, which is another reason to leave the type to the base class.

The override is most likely there to hide trouble with the checkbox. In the present binding code, setChecked runs while the listener from the previous bind is still attached, and the new listener goes on only afterwards. On a first bind nothing is attached and all is quiet. On any later bind that flips the box, the old listener fires from inside the bind. If rows were simply shared without touching this, every recycled row with a different checked state would announce a toggle nobody made.

This already happens with one type per position. Take row 2, bound in edit mode with isCheck false. The data then sets isCheck to true and the list is refreshed. setChecked(true) flips the box and the earlier listener calls onCurCheckBoxChange(true, 2). With the new binding the listener is taken off first, the box is set to true, and the listener goes back on, so nothing is reported. A tap that then unticks the box still reports false and 2, because the position is looked up at the moment of the toggle.

Now take a recycled holder that showed product 0 with its box ticked and is reused for product 12, which is not ticked. With shared rows and the present order, the listener would receive false and 12 in the middle of a layout pass. The value agrees with the item, so it tells the caller nothing new, but a callback that responds by notifying the adapter would make RecyclerView throw, since it forbids such calls while laying out. Detaching the listener first removes that risk at its source.

The hidden box needs care as well. At present isCheck is applied only when isShowCheckBox is true, so outside edit mode the box keeps whatever it had. While a holder belongs to one position that leftover is fairly harmless, but with shared rows it would be the state of some other product. I want to apply isCheck on every bind and let isShowCheckBox decide only between VISIBLE and GONE. Nobody sees a difference in a hidden box, and the row never carries foreign state.

I considered replacing the change listener with a click listener, which would hear only taps. That also works, but it drops toggles made by any other means after the row is bound, and it changes more than the problem asks for. Another option is a flag that mutes the callback during binding, which adds state to the adapter for something that detaching the listener solves locally. Keeping the detach, the state and the reattach together in one small method makes the order hard to break by accident.

The other parts of the row cope with reuse. Glide ties a load to its target view, so starting a new load into goodsImg gives up the one running for the previous product. The chips come from a fresh TagAdapter on each bind, and setting it on the flow layout replaces the old chips. Both facts now matter for correctness, so they deserve a short comment. Registering editImg for child clicks is done twice per bind today; once is enough, because the registration is by view id.

The listener interface keeps its signature, and WindowManagerActivity can go on passing its two-argument lambda to setOnCheckBoxChanged. What that callback notices is the absence of calls during binding. If the screen does something like a select-all and relies on those echoes to update a count or a button, it would need to update them directly, and that still has to be checked. The contract belongs in the interface's documentation so the next caller does not have to guess.

A test should bind one holder to a ticked item and then to an unticked one, and assert that the box ends up unticked and the listener hears nothing. It should then toggle the box and expect exactly one call with the new value. A second case should bind with isShowCheckBox false and confirm the box is GONE yet matches isCheck. A third should check that two different positions report the same view type.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods-window management list: image, name, formatted price, an edit button, a checkbox
- * shown only in edit mode, and a flow of tag chips. Edit taps go through the base adapter's
- * child-click listener. Checkbox toggles go, with the row's position, to the
- * OnCheckBoxChangedListener set through setOnCheckBoxChanged.
+ * shown only in edit mode, and a flow of tag chips. Rows are recycled between positions, so every
+ * bind sets the whole state of the row. Edit taps go through the base adapter's child-click
+ * listener. Checkbox toggles go, with the row's position, to the OnCheckBoxChangedListener set
+ * through setOnCheckBoxChanged; binding a row never calls that listener.
  */
 package com.telvitro.jingmai.ui.live.ui.live.adapter;
 
@@ -32,6 +33,8 @@
     @Override
     protected void convert(BaseViewHolder helper, WindowGoodsListBean item) {
         // 图片
+        // The row may have shown another product before. Loading into the same view makes Glide give
+        // up the load that was started for that product.
         ImageView goodsImg = helper.getView(R.id.goodsImg);
         Glide.with(mContext).load(item.productImg).into(goodsImg);
         helper.setText(R.id.goodsNameTv, item.productName);
@@ -40,27 +43,14 @@
         helper.addOnClickListener(R.id.editImg);
 
         // 选择框
-        CheckBox checkBox = helper.getView(R.id.checkbox);
-        // When the checkbox is hidden, it keeps whatever checked state the view already had;
-        // item.isCheck is applied only in edit mode.
-        if (item.isShowCheckBox) {//处于编辑状态
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(item.isCheck);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The position is looked up at the moment the box is toggled, so it is the row's
-            // current adapter position.
-            onCheckBoxChanged.onCurCheckBoxChange(isChecked, helper.getAdapterPosition());
-        });
-        helper.addOnClickListener(R.id.editImg);
+        bindCheckBox(helper, item);
 
         // 商品标签
         TagFlowLayout flowLayout = helper.getView(R.id.flowLayout);
         // A new TagAdapter is built on every bind from productTabsList. Each chip is inflated from
         // item_welfare_tag with attachToRoot false, which leaves adding the view to the flow
-        // layout.
+        // layout. Setting the new adapter also replaces the chips of the product the row showed
+        // before.
         TagAdapter<String> tagAdapter = new TagAdapter<String>(item.productTabsList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -74,6 +64,31 @@
 
     }
 
+    /**
+     * Puts the checkbox into the state of the given item. The listener left by the previous bind is
+     * detached first, otherwise setChecked would report a toggle that nobody made.
+     */
+    private void bindCheckBox(BaseViewHolder helper, WindowGoodsListBean item) {
+        CheckBox checkBox = helper.getView(R.id.checkbox);
+        checkBox.setOnCheckedChangeListener(null);
+        // Applied outside edit mode too, so a hidden box never keeps another product's state.
+        checkBox.setChecked(item.isCheck);
+        if (item.isShowCheckBox) {//处于编辑状态
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The position is looked up at the moment the box is toggled, so it is the row's
+            // current adapter position.
+            onCheckBoxChanged.onCurCheckBoxChange(isChecked, helper.getAdapterPosition());
+        });
+    }
+
+    /**
+     * Told when a checkbox is toggled after its row has been bound. Binding or refreshing a row
+     * does not count as a toggle, even if the item's checked state has changed in the data.
+     */
     public interface OnCheckBoxChangedListener {
         void onCurCheckBoxChange(boolean check, int position);
     }
@@ -84,14 +99,4 @@
         this.onCheckBoxChanged = onCheckBoxChanged;
     }
 
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is only ever reused
-     * for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
